The month picker cannot be refreshed. Calling the populate method a second time stacks a new set of month headings and calendars under the old ones. The remembered "current month" calendar also survives from the earlier call even when the new value matches no month, so a caller may scroll to a stale view.

Repopulating should replace what is shown and reset the current-month calendar. Callers should also be able to look up the calendar for any shown month, and the list of shown months, rather than only the one containing the selected date.

Right now populateCalendars sets the orientation and then, for each yyyy-MM entry in monthList, adds a heading TextView and a MyCalendarView to the layout. It never removes existing children. Its own doc comment says so: a second call adds a second set of months. The field myCalendarView is assigned only when value contains the month string, and it is never cleared. It is the one calendar a caller can get back afterwards. All the other calendars are reachable only by walking the children.

The view is therefore effectively single-use. Take monthList ["2023-09", "2023-10"] and value "2023-10-05". The first call leaves four children and sets myCalendarView to the October calendar, shown with the full value and the yyyy-MM-dd pattern. A second call with ["2023-10", "2023-11"] and "2023-11-02" then leaves eight children. The old September and October blocks stay on top, and a second October appears below them. If that second call instead uses value "2024-01-01", nothing matches. getMyCalendarView still hands back the October calendar from the first call, a view that no longer belongs to what the caller asked for. A caller that scrolls to its top, as the popup dialog does, lands somewhere wrong and gets no sign of it.

The intended behaviour is that each call describes the whole content. So populateCalendars should start with removeAllViews(), clear its bookkeeping and set myCalendarView back to null before building anything. The doc comment describing the append behaviour becomes false and gets rewritten to say earlier months are replaced and the current calendar is reset. The comment in getMyCalendarView also gets a note that it becomes null again after a later call that matches nothing.

I could keep the append behaviour and give callers a separate clearing step. That would leave the mismatch between children and myCalendarView as something every caller has to remember. Nothing in the present lines benefits from appending, and the popup dialog probably builds its content once per showing. Resetting on every call is the simpler contract.

For the lookup, I keep a LinkedHashMap from the yyyy-MM string to the calendar built for it, filled inside the loop. It preserves the order of monthList, so the list of shown months comes straight from its keys. I return that list as a fresh ArrayList so callers cannot alter the map through it. I add a getMyCalendarView overload taking a month string, which returns map.get(month) or null. I also add a method returning the shown months. Overloading keeps the existing no-argument getter, and therefore the dialog's scrollTo call and the health page test, compiling and behaving exactly as before for a single call.

One detail matters in the loop. The map entry must be stored with the monthList entry before the current-month branch runs, because that branch reassigns date to value. Storing after it would key the current month under "2023-10-05" instead of "2023-10", and a lookup by month would miss it.

While restructuring the loop I move the heading construction into a private createMonthHeading helper. It takes the already padded text and returns a configured TextView with the same size, colour, vertical padding and centred gravity as today. The loop adds that view at the same position as before, so a heading still precedes each calendar. The only shift is that the view is added after it is configured instead of before. That does not change the result for a fresh TextView. It also drops the local context variable from the loop body, which was used only for the heading.

Edge cases. If monthList is empty, the layout ends up empty, the map is empty and myCalendarView is null, where today the old content would remain. If daysMap lacks a month, null days are still passed through unchanged. If monthList repeats a month, both blocks are still drawn. The map and the shown-months list keep that month once, with the later calendar, which matches how the current-month field already keeps the last match. Matching still uses contains, so a yyyy-MM-dd value selects the month it holds, as before.

With the new lines, the second call above with ["2023-10", "2023-11"] and "2023-11-02" leaves exactly four children. getMyCalendarView() returns the November calendar. getMyCalendarView("2023-10") returns the new October calendar, and the shown months are ["2023-10", "2023-11"]. With "2024-01-01" instead, the no-argument getter returns null rather than the stale October view. A test should pin down several things: the child count after two consecutive calls, that the current calendar is reset when nothing matches, that the per-month lookup returns the calendar keyed by yyyy-MM even for the current month, and that the month list preserves input order.

@@ -16,11 +16,15 @@
 import com.daltatix.vfit.R;
 import com.yh.vfit.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectDateView extends LinearLayout {
     private MyCalendarView myCalendarView;
+    // Calendars of the last populateCalendars call, keyed by their yyyy-MM entry in monthList.
+    private final Map<String, MyCalendarView> calendarsByMonth = new LinkedHashMap<>();
 
     public SelectDateView(Context context) {
         this(context, null);
@@ -35,30 +39,27 @@
     }
 
     /**
-     * New views are appended to the existing children without clearing them, so a second call adds
-     * a second set of months.
+     * Replaces any months shown by an earlier call, so the view can be refreshed with a new value or
+     * month list. The calendar for the month contained in value is reset as well and stays null if no
+     * month matches.
      */
     public void populateCalendars(String value, List<String> monthList, Map<String, List<Integer>> daysMap, MyCalendarView.OnCalendarListener listener) {
         setOrientation(LinearLayout.VERTICAL);
+        removeAllViews();
+        calendarsByMonth.clear();
+        myCalendarView = null;
 
         for (String date : monthList) {
             int year = DateUtils.getYear(date, "yyyy-MM");
             int month = DateUtils.getMonth(date, "yyyy-MM");
             // One-digit months are padded, so month 3 gives "-03".
             String currentShowDate = year + "-" + (month < 10 ? "0" + month : month);
-            Context context = getContext();
-
-            TextView textView = new TextView(context);
-            addView(textView);
-            textView.setText(currentShowDate);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
-            textView.setPadding(0, paddingVertical, 0, paddingVertical);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(createMonthHeading(currentShowDate));
 
             MyCalendarView myCalendarView = new MyCalendarView(getContext());
             addView(myCalendarView);
+            // Keyed by the monthList entry before date may be replaced by value below.
+            calendarsByMonth.put(date, myCalendarView);
 
             // This may be null when daysMap has no entry for the month; it is passed on unchanged.
             List<Integer> effectiveDays = daysMap.get(date);
@@ -80,7 +81,35 @@
     }
 
     public MyCalendarView getMyCalendarView() {
-        // Null until populateCalendars finds a month contained in value.
+        // Null until populateCalendars finds a month contained in value, and again after a later call
+        // finds none.
         return myCalendarView;
     }
+
+    /**
+     * Returns the calendar built for the given yyyy-MM entry of the last monthList, or null if that
+     * month is not shown.
+     */
+    public MyCalendarView getMyCalendarView(String month) {
+        return calendarsByMonth.get(month);
+    }
+
+    /**
+     * Returns the yyyy-MM entries shown, in the order of the last monthList.
+     */
+    public List<String> getShownMonths() {
+        return new ArrayList<>(calendarsByMonth.keySet());
+    }
+
+    private TextView createMonthHeading(String text) {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
+        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        textView.setPadding(0, paddingVertical, 0, paddingVertical);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
 }
